The question bank can only be read in one way: every row at once, in whatever order SQLite scans the table. A quiz round that needs a handful of questions has to load all 108 and pick from them itself, and the full list has no guaranteed order. The bank should be able to hand back a requested number of distinct questions chosen at random and report how many questions it holds. The full list should reliably come back in the order the questions were seeded. Reading rows should also stop depending on the position of each column in the table definition.

Right now getAllQuestions is the only read path. It runs a bare "SELECT * FROM quest" against the readable database and stores that handle in the dbase field. It then walks the cursor with positional getInt and getString calls at indexes 0 to 5 and builds one Question per row. That covers "give me everything", but a quiz round usually needs something smaller and shuffled. With only this method, every caller has to pull the whole table into memory and do its own selection. The query also has no ORDER BY clause, so the order of the list is whatever SQLite chooses to scan.

Because qid is declared INTEGER PRIMARY KEY, it aliases the rowid. A plain scan of this table will therefore usually follow qid order. But that is a property of the storage engine, not something the SQL promises. I want the full list to come back in the order the rows were seeded, 1 to 108 on a freshly created table, so I'm adding "ORDER BY qid" to the query. That turns a habit into a guarantee. The addQuestion() javadoc already says how qid numbers the rows, so I'm extending it to say that getAllQuestions now sorts on that number.

For the random draw, the code itself suggests two approaches. One is to reuse getAllQuestions and shuffle in Java. The other is to let SQLite randomise and limit. The first keeps loading every row only to throw most of them away. The second sends back exactly the rows that will be used. I'm choosing SQLite's side: SQLiteDatabase.query with "RANDOM()" as the order-by argument and the count, converted with String.valueOf, as the limit argument. query already belongs to the SQLiteDatabase class the file uses.

I'm not writing the LIMIT into a rawQuery string with a bound "?" parameter. That would bind the count as text and rely on SQLite converting it. The query overload's limit argument is the documented way to pass a limit.

Using ORDER BY RANDOM() with LIMIT gives distinct rows by construction. SQLite makes one randomly ordered pass over the table and cuts it at count rows, so no row can appear twice. Drawing indexes independently could repeat a row, and this approach can't. I'm stating this in a comment next to the call, because it is the property callers will depend on.

The new method is getRandomQuestions(int count). Take a fresh database and a call of getRandomQuestions(10): SQLite shuffles the 108 rows and returns the first ten, so the list holds ten Questions with ten different ids in no particular order. With getRandomQuestions(500), the limit is larger than the table, so the result is all 108 rows in random order. The javadoc says so. For a count of zero or less I return an empty ArrayList before touching the database. Without that check, a negative limit string would reach SQLite, where a negative LIMIT means "no limit" and would return the whole table. That is the opposite of what a caller asking for nothing expects.

The count method is getQuestionCount(). It returns DatabaseUtils.queryNumEntries for the quest table, cast to int. queryNumEntries returns a long, but the table holds 108 rows on a fresh database, so the cast cannot lose anything here. DatabaseUtils lives in android.database next to Cursor, which means one new import and no new dependency. A caller can use the count to size a round before drawing, for example by clamping a requested round length to the bank size.

Both new methods open the readable database into a local variable and leave the dbase field alone. The field's job is the seeding path. onCreate sets it so that addQuestion(Question) can insert through it, and getAllQuestions reassigns it, as its existing comment explains. I don't want to widen the set of places that mutate that field. The field's own comment says it is null until onCreate or getAllQuestions assigns it, and that stays true.

The class javadoc currently says the seeding path and the read path share dbase. With three readers, that sentence needs to say which reader shares it and that the other two don't. The file header comment also describes getAllQuestions as the one way rows are read, so it needs a sentence on ordering and on the two new methods.

A first call to getReadableDatabase still triggers onCreate on a brand-new database. onCreate sets dbase and seeds the 108 rows before the local handle is returned. So getRandomQuestions and getQuestionCount see a seeded table even if they are the first thing a caller invokes. That works through the helper's existing open path, without any new code.

With two methods now turning cursors into lists, I'm moving the row-reading loop into one private helper, readQuestions(Cursor). It builds the list, closes the cursor, and returns the list. While doing that, I'm replacing the fixed indexes with getColumnIndexOrThrow lookups on KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC. The old comment in getAllQuestions warned that reordering the CREATE columns would shift every field read, and the KEY_ID javadoc explained that SELECT * puts qid at index 0. After this change neither holds as a dependency, so I'm rewriting the KEY_ID javadoc to describe its new role as the sort key.

The name lookups happen once per cursor, before the loop, so the per-row cost doesn't change. getColumnIndexOrThrow can only throw if a column is missing. Both queries select every column, so it won't throw.

The existing moveToFirst/do-while structure moves unchanged into the helper. An empty table still yields an empty list without reading from a cursor that has no current row, and the cursor is still closed before the list is returned. getAllQuestions still builds its own query, still assigns dbase from getReadableDatabase, and still returns a List<Question>. The QuizManager line that constructs the quiz from the application context, and the list that holds it, keep compiling and behaving the same. The only difference a caller of getAllQuestions sees is the guaranteed qid order. Nothing about the schema, the database name, the version or the seeded rows changes, and nothing relies on what the seeded strings contain.

A test against a freshly created database should check several things. getQuestionCount returns 108. getAllQuestions returns ids 1 through 108 in ascending order. getRandomQuestions(10) returns ten Questions whose ids are all distinct and all between 1 and 108. getRandomQuestions(500) returns exactly 108 distinct ids. getRandomQuestions(0) and getRandomQuestions(-3) both return empty lists. It should also call getRandomQuestions before any other method to confirm the seeding happens on that first open, and compare one field of a drawn Question with the same id in getAllQuestions to confirm the name-based reads map columns correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds the question bank for one quiz in its own SQLite database, named by DATABASE_NAME. When
  * the database is first created, onCreate makes a quest table with an autoincrement qid plus five
- * text columns and inserts 108 seeded rows; getAllQuestions then reads every row into a list of
- * Question objects. Both paths use the dbase field: onCreate sets it to the database it is handed
+ * text columns and inserts 108 seeded rows; getAllQuestions then reads every row, in qid order,
+ * into a list of Question objects. getRandomQuestions draws a requested number of distinct rows at
+ * random and getQuestionCount reports how many rows the table holds. The seeding path and
+ * getAllQuestions use the dbase field: onCreate sets it to the database it is handed
  * so the single-row insert can use it, and getAllQuestions swaps in the readable database.
  * onUpgrade drops the table and calls onCreate, so upgrading reseeds from scratch rather than
  * keeping rows.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * The seeding path and the read path share dbase, so the order in onCreate, assign the field then
- * seed, is required.
+ * The seeding path and getAllQuestions share dbase, so the order in onCreate, assign the field then
+ * seed, is required. getRandomQuestions and getQuestionCount open the readable database into a
+ * local and leave dbase untouched.
  */
 public class quiz_low_down_dirty_shame extends Quiz {
     /**
@@ -37,8 +41,9 @@
     private static final int DATABASE_VERSION   = 1;
     private static final String TABLE_QUEST     = "quest";
     /**
-     * Declared first in the table, so SELECT * places it at cursor index 0 and the text columns at
-     * indexes 1 to 5.
+     * Declared first in the table and used as the sort key of getAllQuestions, so the full list
+     * follows the order in which addQuestion() seeded the rows. Cursor reads look columns up by
+     * name, so nothing depends on this column sitting at index 0.
      */
     private static final String KEY_ID          = "qid";
     private static final String KEY_QUES        = "question";
@@ -76,7 +81,7 @@
 
     /**
      * Inserts 108 rows in source order; in a freshly created table the autoincrement qid numbers
-     * them 1 to 108 in that order.
+     * them 1 to 108 in that order, and getAllQuestions sorts on qid so it returns them the same way.
      */
     private void addQuestion() {
 
@@ -328,35 +333,71 @@
 
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> questionlist = new ArrayList<Question>();
-        // Fetches every column of every row with no ordering clause, so the list comes back in
-        // SQLite's scan order.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // Fetches every column of every row ordered by qid, so the list comes back in the order
+        // addQuestion() seeded the rows rather than in whatever order SQLite scans the table.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
         // Replaces dbase with the readable database, so the field stops referring to the handle
         // onCreate was given.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // Hands the caller the fully built list; readQuestions closes the cursor.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the number of rows in the quest table, 108 for a freshly seeded database.
+     */
+    public int getQuestionCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+    }
+
+    /**
+     * Returns up to count distinct questions chosen at random by SQLite, so a round can be built
+     * without loading the whole bank. A count of zero or less gives an empty list, and a count
+     * above getQuestionCount() gives every row in random order.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // A negative LIMIT would mean no limit to SQLite, so asking for nothing never reaches it.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // LIMIT cuts a single randomly ordered pass over the table, so no row can appear twice.
+        Cursor cursor = db.query(TABLE_QUEST, null, null, null, null, null, "RANDOM()",
+                String.valueOf(count));
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Builds one Question per cursor row, looking columns up by name so the reads do not depend
+     * on the column order of the CREATE statement, and closes the cursor before returning.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> questionlist = new ArrayList<Question>();
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
         // If the query returns nothing, moveToFirst is false and the do-while never runs, which
         // avoids reading from a cursor with no current row.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
-                // Positional reads that depend on the CREATE order: 0 qid, 1 question, 2 answer, 3
-                // opta, 4 optb, 5 optc; reordering the columns there would shift every field read
-                // here.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 questionlist.add(quest);
             } while (cursor.moveToNext());
         }
         // Closed before returning; each Question already holds its own string values, so the list
         // stays usable after the cursor is gone.
         cursor.close();
-        // Hands the caller the fully built list.
         return questionlist;
     }
 }
